Every decoder that handles a sized request has to rebuild the same two-pass decode by hand from the helpers in ImageDecoder2: create the options, check whether a bounds pass is needed, read the bounds, pick the sample size, then decode again. Each of those steps is easy to get wrong, especially the null options case, a failed bounds read, a target with no positive side, or a decode that returns nothing. The base class should offer the whole sequence for encoded images held in memory or read from a stream, and report failures as IOException.

Today ImageDecoder2 gives subclasses pieces of a two-pass decode, but not the decode itself. createDecodeOptions returns either null or an Options object. Its inJustDecodeBounds is true only when data.hasSize() is true. calculateInSampleSize takes the requested and actual dimensions, writes inSampleSize and clears inJustDecodeBounds. Putting these together falls to every subclass: call createDecodeOptions, check for null, check the bounds flag, run a bounds-only BitmapFactory call, pull outWidth and outHeight back out, call calculateInSampleSize, and run BitmapFactory a second time. The base class never runs that sequence anywhere.

That gap matters because each step has a trap. If a decoder forgets that createDecodeOptions can return null and reads options.inJustDecodeBounds, it throws a NullPointerException. If it skips calculateInSampleSize on some path, the flag stays set. The second decode then returns null instead of a bitmap. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. Handing those to calculateInSampleSize leaves sampleSize at 1, since -1 is never larger than the request. The real problem then appears later as a null bitmap rather than as a clear error.

There is also a sharp edge in calculateInSampleSize. When both reqWidth and reqHeight are 0 and the image is larger than that, the reqHeight == 0 branch divides width by 0f. floor(Infinity) cast to int is Integer.MAX_VALUE, which tells the decoder to throw away almost every pixel. Callers that pass the request's target size probably never pass two zeros when hasSize() is true, but a shared helper should not trust that.

I want to keep the existing public statics exactly as they are. NetworkRequestHandler extends this class and overrides load, shouldRetry and getRetryCount. Other decoders likely call createDecodeOptions and calculateInSampleSize directly. So I am adding to the class, not reshaping it. I add a small predicate, requiresInSampleSize(options), which is true only when options is non-null and inJustDecodeBounds is set. It puts the null check and the flag check in one place, and subclasses that still do the passes themselves can use it too.

The core addition is decodeBytes(byte[], reqWidth, reqHeight, data). It builds options through createDecodeOptions. If no bounds pass is needed, it goes straight to BitmapFactory.decodeByteArray with those options, which may be null, and BitmapFactory then uses its defaults, as the existing comment in createDecodeOptions says. If a bounds pass is needed, it first clamps negative request sides to zero. If both sides end up zero, it clears inJustDecodeBounds and decodes at full size, so the divide-by-zero path in calculateInSampleSize is never reached. Otherwise it runs the bounds pass and checks that outWidth and outHeight are positive, throwing an IOException if not. Then it calls calculateInSampleSize with those dimensions. In every branch, a null result from the final decode becomes an IOException. That fits the load signature, which already declares IOException, so a subclass can return the helper's bitmap from load without new error handling.

I take the target size as explicit parameters rather than reading it from RequestData2. The only members of RequestData2 this file relies on are hasSize(), config, purgeable and centerInside, and calculateInSampleSize already takes reqWidth and reqHeight from its caller. Following that shape keeps the helper honest about what it needs. It also keeps it usable when a decoder has already adjusted the target, for example for EXIF rotation.

For streams, BitmapFactory.decodeStream cannot be run twice over the same stream unless the stream supports mark and reset with a large enough read limit. That limit depends on the image format and is hard to choose safely. The other option is to buffer the stream into memory once and decode the bytes twice. The bytes are a small fraction of the decoded bitmap, so buffering is cheap by comparison. It also makes the stream path behave exactly like the byte path. decodeStream therefore reads the stream fully through a private readFully helper with a fixed buffer, then hands the bytes to decodeBytes. It does not close the stream, since the caller opened it and may need to close it in its own finally block or alongside a response body. I say this in the comment so nobody adds a close later by mistake.

This needs java.io.ByteArrayOutputStream and java.io.InputStream imported, and a private BUFFER_SIZE constant of 4096 for the copy loop. The header comment of the file describes only the option helpers. I extend it to say the class now also runs the full two-pass decode. I also add a line above calculateInSampleSize noting that the new helpers call it between the two passes, so anyone changing its contract knows where it is used.

Two examples. An encoded 4000x3000 image with reqWidth 1000, reqHeight 0 and a request that has a size: createDecodeOptions sets inJustDecodeBounds. The bounds pass reports 4000 and 3000. calculateInSampleSize takes the reqHeight == 0 branch and sets sampleSize to floor(4000 / 1000) = 4, then clears the flag. The second decode then runs with inSampleSize 4. Before this change a subclass had to write all of that itself. Now it is one call. The second example is a request with no size, no config and not purgeable. createDecodeOptions returns null, requiresInSampleSize is false, and the single decodeByteArray call gets null options, as before.

Edge cases I have to handle: an empty array or a stream that ends at once gives zero bytes. In the sized path the bounds pass then reports -1 and the helper throws "Failed to read image bounds." In the unsized path the final decode returns null and the helper throws "Failed to decode image." A request with both sides at or below zero decodes at full size rather than at inSampleSize Integer.MAX_VALUE. A purgeable or config-only request with no size skips the bounds pass but still passes its options, so inPurgeable and inPreferredConfig take effect. A negative reqHeight with a positive reqWidth is clamped to 0, so calculateInSampleSize takes its width-only branch instead of computing a negative ratio.

No existing behaviour moves. calculateInSampleSize, createDecodeOptions, shouldRetry, getRetryCount and Result keep their signatures and bodies. NetworkRequestHandler, which builds a source-based Result and overrides the retry methods, compiles and behaves as before. Only code that chooses to call the new helpers sees the new IOExceptions.

Tests should pin these down: a sized request over a large image gives the expected inSampleSize and a bitmap of the sampled size. An unsized request decodes with null options. Empty input throws IOException in both the sized and unsized paths. Both request sides at zero decode at full size. decodeStream returns the same dimensions as decodeBytes for the same bytes and leaves the stream open.

@@ -3,7 +3,9 @@
  * Result, while static helpers prepare BitmapFactory options for a two-pass decode.
  * createDecodeOptions sets inJustDecodeBounds when the request has a size, so the first decode
  * only reads dimensions. calculateInSampleSize then turns those dimensions into a sample size and
- * clears that flag for the real decode. Retry is off unless a subclass overrides it.
+ * clears that flag for the real decode. decodeBytes and decodeStream run both passes in one call
+ * and report a failed bounds read or a failed decode as an IOException. Retry is off unless a
+ * subclass overrides it.
  */
 package unnamed;
 
@@ -11,15 +13,20 @@
 import android.graphics.BitmapFactory;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class ImageDecoder2 {
+
+	private static final int BUFFER_SIZE = 4096;
 
 	public abstract boolean canHandle(RequestData2 data);
 
 	public abstract ImageDecoder2.Result load(RequestData2 data, int networkPolicy) throws IOException;
 
 	// Picks the sample size from the ratio of the actual size to the requested size.
+	// decodeBytes calls this between the bounds pass and the pixel pass.
 	public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
 			BitmapFactory.Options options, RequestData2 data) {
 		int sampleSize = 1;
@@ -47,6 +54,12 @@
 		options.inJustDecodeBounds = false;
 	}
 
+	// True when createDecodeOptions asked for a bounds-only first pass, so a sample size must be
+	// chosen before the pixels are decoded. Null options never need one.
+	public static boolean requiresInSampleSize(BitmapFactory.Options options) {
+		return options != null && options.inJustDecodeBounds;
+	}
+
 	public static BitmapFactory.Options createDecodeOptions(RequestData2 data) {
 		final boolean justBounds = data.hasSize();
 		final boolean hasConfig = data.config != null;
@@ -67,12 +80,57 @@
 		return options;
 	}
 
+	// Decodes an encoded image held in memory. When the request has a size, the bounds are read
+	// first and a sample size is picked towards reqWidth x reqHeight; a side of zero or less
+	// leaves that side free, and two such sides decode at full size.
+	public static Bitmap decodeBytes(byte[] bytes, int reqWidth, int reqHeight, RequestData2 data)
+			throws IOException {
+		final BitmapFactory.Options options = createDecodeOptions(data);
+		if (requiresInSampleSize(options)) {
+			final int targetWidth = Math.max(0, reqWidth);
+			final int targetHeight = Math.max(0, reqHeight);
+			if (targetWidth == 0 && targetHeight == 0) {
+				// Nothing to sample towards, so skip the bounds pass.
+				options.inJustDecodeBounds = false;
+			} else {
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					throw new IOException("Failed to read image bounds.");
+				}
+				calculateInSampleSize(targetWidth, targetHeight, options.outWidth, options.outHeight,
+						options, data);
+			}
+		}
+		final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (bitmap == null) {
+			throw new IOException("Failed to decode image.");
+		}
+		return bitmap;
+	}
+
+	// Reads the stream to its end and decodes it like decodeBytes. The stream is left open for
+	// the caller to close.
+	public static Bitmap decodeStream(InputStream stream, int reqWidth, int reqHeight, RequestData2 data)
+			throws IOException {
+		return decodeBytes(readFully(stream), reqWidth, reqHeight, data);
+	}
+
 	public boolean shouldRetry(NetworkInfo info) {
 		return false;
 	}
 
 	public int getRetryCount() {
 		return 0;
+	}
+
+	private static byte[] readFully(final InputStream stream) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	public static final class Result {
